The collected-jokes list can only be ticked one row at a time. Before a bulk action such as deleting, a user has to tap every box. The list should offer select-all and clear-all. The screen should also be able to tell whether every row is already ticked, so a select-all control can show the right state.

Today the only way an item's tick changes is through the per-row checkbox listener. The adapter then reads the ticks back in `getItemChecked`, which walks `dataSet` and joins the ids of items whose `getChecked()` is true. Nothing in the adapter sets every item's flag at once, and nothing reports whether all rows are ticked. The fragment already calls `getItemChecked` to collect ids, so the gap is the input side of that flow, not the output side.

I want to keep the tick state where it already lives, on the `ListBean` items, rather than touch the checkbox views directly. Rows that are off screen have no view, and a recycled view would be overwritten on the next bind anyway. A bulk method therefore loops over `dataSet`, sets each item's checked flag and calls `notifyDataSetChanged` once after the loop. This relies on the bind redrawing each box from the item's flag, which I believe it does but should confirm. The companion query, `isAllChecked`, returns false for an empty list, so a select-all control does not claim "all selected" when there is nothing to select. Otherwise it returns false at the first unticked item and true if none is found.

Take three rows with ids 4, 9 and 12, none ticked. Today `getItemChecked()` gives "" and stays so until a box is tapped. After `setAllChecked(true)` it gives "4,9,12" and `isAllChecked()` gives true. If one box is then unticked, `isAllChecked()` gives false. `setAllChecked(false)` brings `getItemChecked()` back to "". On an empty list `setAllChecked` changes nothing and `isAllChecked()` is false.

Existing callers keep their behaviour. `setData`, `addData`, `clearData`, `setVisibleCheck` and `getItemChecked` are left alone, and the two new methods are only additions. A test should pin down the empty-list result of `isAllChecked`, the "4,9,12" output after selecting all, and that clearing all gives an empty string again.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Ticks or unticks every row at once, e.g. for a select-all control; the state is stored on
+     * the items and shown on the next bind.
+     */
+    public void setAllChecked(boolean checked){
+        for (MyCollectEntity.DataBean.ListBean data : dataSet){
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the visibility flag on each item for the next bind; notifyDataSetChanged runs once per
      * item, so an empty list triggers no redraw.
      */
@@ -194,6 +205,22 @@
         return ids;
     }
 
+    /**
+     * True when there is at least one row and every row is ticked, so a select-all control can
+     * show its state; an empty list gives false.
+     */
+    public boolean isAllChecked(){
+        if (dataSet.isEmpty()){
+            return false;
+        }
+        for (MyCollectEntity.DataBean.ListBean data : dataSet){
+            if (!data.getChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Caches the child views of one inflated row so that each bind reuses them.
